requestRecommend returns an item for every requested code that the API knows, and the caller cannot narrow that. A screen that wants to hide properties the user has dropped, or show only a few, must trim the list itself, and trimming the codes beforehand leaves gaps when some have no item. Let callers optionally name codes to leave out and set a maximum number of items. Codes without an item must not use up that maximum. If these choices leave nothing to show, including a maximum of zero or less, deliver an empty success without a request. Existing calls must behave as before.

requestRecommend takes only cassetteBukkens and cassetteSe, and hands both to KrRecommendDataResult. The whole list goes into projectCd, and the success callback walks request.projectCd and picks the first item whose bukkenCd matches each code. The result is therefore as long as the number of codes that have an item, and nothing in the signature lets a caller influence that.

The header comment shows the contrast with the other call: the personalize-top request already sends dropped properties as a filter. The recommend call has no counterpart, so a property the user has dropped can reappear in the recommend row if its code is among the given codes. Whether a screen filters this by hand today would have to be checked, but the repository offers no help with it.

The maximum is a similar gap with a trap in it. A caller that wants two items could pass only the first two codes, but codes with no matching item are silently left out of the result. The caller cannot know in advance which codes those are, so it ends up with fewer items than it wanted even when later codes would have filled the row. Only the code that sees the response can count correctly.

I therefore want two optional inputs on requestRecommend: excludedBukkens, a collection of codes, and maxCount, an integer that defaults to Int.MAX_VALUE. They act at different moments. Exclusion is known before the call, so it belongs in the request, where it also avoids asking for properties that nobody will show. The maximum depends on which codes come back, so it belongs in the loop that builds the ordered list.

An example shows the effect. Take the codes [A, B, C, D], where B has no item. Today all four codes are requested, and a response of [D, C, A] is reordered to [A, C, D]. With A excluded and a maxCount of 2, the request carries [B, C, D], a response of [D, C] is walked in code order, B contributes nothing, and the result is [C, D]. Cutting the codes to two before the request would have sent [B, C] and returned only [C].

In the loop, the check is whether list.size has reached maxCount, and it comes before the lookup for the next code. With codes [A, B, C] and response items [C, A], a maxCount of 1 gives [A], because the loop stops when it reaches B. With the default value the check never ends the loop in practice, so the same input still gives [A, C]. Order and the first-match rule are untouched, since the lookup itself stays as it is.

Excluding every code needs care. If the request went out with an empty projectCd, the server would have to interpret a search that names only a type, and it might well return unrelated properties. The loop would discard them, because it iterates over the requested codes, but the call would still be wasted. In that case I post Result.Success with an empty list and do not call propertyListApi. A maxCount of zero or less gets the same treatment, because no response could add anything to the list.

An empty cassetteBukkens is a different matter. Today it is sent to the API like any other list, and whatever the callback reports reaches the observer. I do not want to change that as a side effect, so the request is skipped only when exclusion turned a non-empty list into an empty one, or when maxCount permits no item. An empty input with the default maxCount still goes to the API, even if excludedBukkens is not empty.

An empty success is the right outcome for the skipped case. The callback already answers a null response with Result.Success(listOf()), so observers of this LiveData already have to cope with an empty list. An error would suggest that something failed, and null would be a value that this holder does not set in its success path. I use postValue, which is safe whatever thread creates the holder.

Skipping the call means that init has to branch, and a Kotlin init block cannot simply return early. I keep init down to the decision and move the request into a private function, requestItems. The cassetteSe argument and the selected codes are passed to it as parameters, so inside the apply block they are still plain local names that no property of PropertyListRequestDto can shadow. propertyListApi and maxCount become private properties, because they are now needed outside init.

Compatibility matters because both requestRecommend and the KrRecommendDataResult constructor are public. The new parameters come last and have defaults, so Kotlin calls compile unchanged. Java code does not see default arguments, and this project probably contains some, so I put @JvmOverloads on the function and on the constructor. That also keeps the existing two-argument and three-argument signatures in the bytecode.

When excludedBukkens is empty, I pass the caller's own ArrayList into projectCd, exactly as now. Otherwise filterNotTo builds a fresh ArrayList, so the caller's list is never modified. The result stays an ArrayList, which matches the type that projectCd is assigned today. I type the exclusion as Collection<String> because it is compared with codes that are strings, and a caller can then hand over a list or a set.

I considered filtering only in the callback, which would avoid the branch in init. It would still request properties that are meant to be hidden, and it would make the all-excluded case pay for a network call. I also considered removing duplicate codes, since a repeated code yields its item twice and takes two places under maxCount. That is how repeated codes behave today, and nobody needs it changed for this feature, so I leave it alone.

A test should use a fake PropertyListApi that records its calls and answers through the callback. It should pin down that excluded codes are absent from the request, that the [A, B, C, D] case yields [C, D], and that excluding everything or passing a maxCount of 0 gives an empty success with no API call. It should also check that a two-argument call still sends every code and returns every match, and that an empty code list without options still reaches the API. The file's header comment needs a small correction too, because it says that each holder starts its call in init, which is no longer true for the skipped case.

@@ -4,8 +4,10 @@
  * entry. Otherwise it builds a KrPersonalizeTopDataResult, which maps the condition into the
  * request's string-based fields, adds the search word and dropped properties as a filter, and
  * posts the request with the given tag. requestRecommend builds a KrRecommendDataResult, which
- * fetches a property list for the given codes and reorders the items to match them. Each holder
- * starts its call in init and sets its LiveData from the callback.
+ * fetches a property list for the given codes and reorders the items to match them. Its caller can
+ * also name codes to leave out and cap the number of items. Each holder starts its call in init
+ * and sets its LiveData from the callback, except that a recommend call whose options leave
+ * nothing to show posts an empty list without calling the API.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.repository
 
@@ -46,19 +48,59 @@
     }
   }
 
-  fun requestRecommend(cassetteBukkens: ArrayList<String>, cassetteSe: String): MutableLiveData<Result<List<PropertyListResponseDto.Item>>> {
-    return KrRecommendDataResult(propertyListApi, cassetteSe, cassetteBukkens).result
-  }
-
-  class KrRecommendDataResult(propertyListApi: PropertyListApi, cassetteSe: String, cassetteBukkens: ArrayList<String>) {
+  /**
+   * Fetches the properties for [cassetteBukkens], limited to the type [cassetteSe], and returns
+   * them in the order of the given codes.
+   *
+   * When [excludedBukkens] or [maxCount] leaves nothing to show, an empty Success is posted and no
+   * request is sent.
+   *
+   * @param excludedBukkens codes to leave out. They are neither requested nor returned.
+   * @param maxCount the largest number of items to return. Codes without an item do not count
+   *     towards it, so later codes move up. Zero or less gives an empty list.
+   */
+  @JvmOverloads
+  fun requestRecommend(
+      cassetteBukkens: ArrayList<String>,
+      cassetteSe: String,
+      excludedBukkens: Collection<String> = emptyList(),
+      maxCount: Int = Int.MAX_VALUE
+  ): MutableLiveData<Result<List<PropertyListResponseDto.Item>>> {
+    return KrRecommendDataResult(
+        propertyListApi,
+        cassetteSe,
+        cassetteBukkens,
+        excludedBukkens,
+        maxCount
+    ).result
+  }
+
+  // excludedBukkens is applied before the request and maxCount after the response, because only the
+  // response shows which codes have an item.
+  class KrRecommendDataResult @JvmOverloads constructor(
+      private val propertyListApi: PropertyListApi,
+      cassetteSe: String,
+      cassetteBukkens: ArrayList<String>,
+      excludedBukkens: Collection<String> = emptyList(),
+      private val maxCount: Int = Int.MAX_VALUE
+  ) {
     val result = MutableLiveData<Result<List<PropertyListResponseDto.Item>>>()
 
     init {
-      // The search is limited to the single type cassetteSe and the given project codes, and gik
-      // is always sent as "1".
+      val requestedBukkens = selectBukkens(cassetteBukkens, excludedBukkens)
+      if (isEmptiedByOptions(cassetteBukkens, requestedBukkens)) {
+        result.postValue(Result.Success(listOf()))
+      } else {
+        requestItems(cassetteSe, requestedBukkens)
+      }
+    }
+
+    private fun requestItems(cassetteSe: String, requestedBukkens: ArrayList<String>) {
+      // The search is limited to the single type cassetteSe and the requested project codes, and
+      // gik is always sent as "1".
       val request = PropertyListRequestDto().apply {
         type = listOf(cassetteSe)
-        projectCd = cassetteBukkens
+        projectCd = requestedBukkens
         gik = "1"
       }
       propertyListApi.createPropertyListTask(object : ApiTask.Callback<PropertyListResponseDto> {
@@ -74,13 +116,36 @@
             // Items come out in the order of request.projectCd, not the response order. Codes with
             // no item whose bukkenCd matches are dropped, and only the first match per code is
             // kept. For example, codes [A, B, C] with response items [C, A] give [A, C].
+            // The loop stops once the list holds maxCount items, so a maxCount of 1 gives [A] for
+            // the same example. Dropped codes do not count towards maxCount.
             for (projectCd in request.projectCd) {
+              if (list.size >= maxCount) break
               it.item.firstOrNull { it.bukkenCd == projectCd }?.let { list.add(it) }
             }
             result.setValue(Result.Success(list))
           } ?: result.setValue(Result.Success(listOf()))
         }
       }, request.toParam())
+    }
+
+    // With nothing excluded, the caller's own list goes into the request. Otherwise a new list is
+    // built and the caller's list stays as it is.
+    private fun selectBukkens(
+        cassetteBukkens: ArrayList<String>,
+        excludedBukkens: Collection<String>
+    ): ArrayList<String> {
+      if (excludedBukkens.isEmpty()) return cassetteBukkens
+      return cassetteBukkens.filterNotTo(ArrayList<String>()) { it in excludedBukkens }
+    }
+
+    // True when the options, not the caller's list, are the reason that no item can be shown. An
+    // empty cassetteBukkens with the default maxCount is therefore still sent to the API.
+    private fun isEmptiedByOptions(
+        cassetteBukkens: ArrayList<String>,
+        requestedBukkens: ArrayList<String>
+    ): Boolean {
+      if (maxCount <= 0) return true
+      return requestedBukkens.isEmpty() && cassetteBukkens.isNotEmpty()
     }
   }
 
